Social sign-in results can go astray because the sign-in helpers are tracked incorrectly. They start listening as soon as `linkAccounts` is called, so a refresh that is never subscribed leaves them in `handlers` for good. Subscribing again to the same `Completable` after it has ended runs without them, and results never arrive. A run that ends while an activity result is being handed out can also crash the loop or cut it short for other runs. Helpers should be registered exactly while a subscription is active, and each result should reach every registered helper once.

The list called `handlers` is the only route by which an activity result reaches a sign-in helper, so a helper has to be in it for the whole time its run is active and at no other time. The present code does not keep to that. In `linkAccounts`, the local `continuations` is simply another name for `handlers`, so each `continuations.add` puts a helper into the shared list while the method is still assembling the chain. The matching removals sit in `doFinally`, which belongs to a subscription. Adding is tied to the call and removing is tied to the subscription, and those two events need not come in pairs.

The first mismatch is a `Completable` that is built and never subscribed. `doFinally` never fires, so three helpers stay in a static list. Each is probably holding the `Activity` it was constructed with; the constructor call for `FacebookLoginObservable` at least takes it. They also go on receiving every later result. An exception thrown partway through the method leaves the same residue, because the helpers added before that point have nothing to take them out.

The second mismatch is the reverse. Suppose `handlers` is empty and a caller keeps the returned `Completable` and subscribes twice, one run after the other. Under the present lines the size goes 0, then 3 at the call, 3 during the first run, 0 after it, and still 0 during the second run. If the second run asks the user to sign in, the result comes back to `onActivityResult` and finds no helper, so that run probably waits forever. With registration tied to the subscription, the sizes are 0 at the call, 3 during the first run, 0 between the runs, 3 during the second and 0 at the end.

The third weakness is in the delivery loop. It walks a plain `ArrayList` iterator and calls out to each helper from inside the loop. If a result makes a run fail, or makes the caller dispose it, `doFinally` can remove entries on the same call stack. Whether that happens on the same thread depends on what `UseCaseExecutor` does about scheduling, which still has to be checked, but neither answer is comfortable: on another thread, an unsynchronised list is being changed while it is read.

Take one run with entries a1, b1, c1, where a1 ends the run synchronously. After the removals the size is 0 while the iterator's cursor is 1, so `hasNext` is true with the JDK's `ArrayList`, and `next` throws `ConcurrentModificationException`. Now take two runs, a1, b1, c1, a2, b2, c2, with c1 ending the first. The cursor is 3 and the remaining size is also 3, so `hasNext` returns false and the loop stops quietly. The second run's three helpers never hear about the result, which is worse than the crash because nothing reports it.

I make `handlers` a `CopyOnWriteArrayList`. Its iterator works on the entries that were present when it was obtained, so in both examples every entry gets its call: three in the first, six in the second. Writes are rare and the list is tiny, so copying costs nothing that matters. Copying an `ArrayList` before the loop would solve the same-thread case only, since the copy itself could race with a removal elsewhere. The declared type stays `List<ActivityObservable>`, so code that names the field still compiles. The one kind of operation that stops working is changing the list through an iterator, and whether anything elsewhere does that is worth a quick search.

For the lifetime I turn `continuations` into a real local list and wrap the zipped chain in `Completable.using`. The resource is the registration: the supplier adds the helpers before the zip is subscribed, and the disposer takes them out on completion, error or disposal. That order matters, because a source may start a sign-in as soon as it is subscribed. Pairing `doOnSubscribe` with the existing `doFinally` could be made to work, but `using` states the acquire and release as a pair and leaves less to operator ordering.

I considered putting the whole body inside `Completable.defer`, which would also give each subscription fresh helpers. It would move the construction of objects that take an `Activity` to whichever thread subscribes, and it would move the `SessionManager` lookup too. Keeping construction in the method body leaves both where they are today, and only the registration moves.

I pass `false` for the eager argument of `using`. The default releases the resource before the terminal event goes downstream, whereas `doFinally` runs after it. Keeping the later release preserves today's order for a caller that inspects `handlers` or starts something new from its completion callback.

Keeping one set of helpers per call has a consequence when two subscriptions to the same `Completable` overlap. Each registers the same three objects, so the list holds six entries. Removal therefore has to take out one occurrence per helper, not use `removeAll`, which would strip the entries the other subscription still needs. Delivery must not call the same object twice for one result either, so the loop remembers the helpers it has reached in an identity-based set. Identity is the right test here: two distinct helpers that happened to be equal should still both be called.

One edge remains by choice. When a helper ends its run midway through delivery, later helpers of that run still receive the current result, because the snapshot includes them. They are offered results meant for one another anyway, as the loop does no filtering by `requestCode`, so I expect them to ignore it. A helper registered during the loop does not see that result, which is sensible since it was produced before that registration.

Tests should pin down that `handlers` is unchanged after `linkAccounts` returns, that it gains three entries on subscription, and that they are gone after completion, error and disposal. A second sequential subscription should register them again, and with two overlapping ones, ending the first should leave three entries. For delivery, a fake helper that removes entries from `handlers` inside its own callback should not stop the remaining ones from being called, and a fake registered twice should be called once per result. The comments on `handlers` and `linkAccounts` describe registration at call time, so they have to change along with the behaviour.

@@ -20,17 +20,23 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SocialAccountLinker implements ActivityResultHandler {
   public static final SocialAccountLinker INSTANCE = new SocialAccountLinker();
 
   /**
-   * Shared across calls; linkAccounts appends three entries each time and removes those same
-   * entries when that run terminates.
+   * Shared across calls; every subscription to a linkAccounts result appends three entries and
+   * takes them out again when that subscription terminates or is disposed. Runs may end on any
+   * thread, even while onActivityResult is walking the list, so iteration has to work on a
+   * snapshot.
    */
-  public static final List<ActivityObservable> handlers = new ArrayList<>();
+  public static final List<ActivityObservable> handlers = new CopyOnWriteArrayList<>();
 
   // All requests have finished; their results are gathered into one list.
   public static final List combineResults(RequestResult t1, RequestResult t2, RequestResult t3, RequestResult t4) {
@@ -86,8 +92,31 @@
   }
 
   /**
-   * The three helpers join handlers when this method is called, not on subscription; doFinally
-   * removes them when the chain completes, errors or is disposed.
+   * Adds the helpers of one subscription to handlers and returns them for the later removal.
+   */
+  private static List<ActivityObservable> registerHelpers(List<ActivityObservable> helpers) {
+    handlers.addAll(helpers);
+    return helpers;
+  }
+
+  /**
+   * Undoes one registerHelpers call. Only one entry per helper is removed, since an overlapping
+   * subscription to the same Completable may have registered the same helpers; removeAll would take
+   * those entries too.
+   */
+  private static void unregisterHelpers(List<ActivityObservable> helpers) {
+    Iterator<ActivityObservable> iterator = helpers.iterator();
+
+    while(iterator.hasNext()) {
+      handlers.remove(iterator.next());
+    }
+
+  }
+
+  /**
+   * The three helpers are created when this method is called but join handlers only on
+   * subscription; they leave it when that subscription completes, errors or is disposed. A result
+   * that is never subscribed leaves handlers untouched, and subscribing again registers them again.
    */
   public final Completable linkAccounts(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
@@ -100,7 +129,8 @@
     // getSession on; the Microsoft and Google requests follow the same pattern.
     AuthenticatedRequest facebookRequest = new AuthenticatedRequest(SocialSource.FACEBOOK, new FacebookLinkCheck(currentUser), new FacebookFriendsRequest(new ProfileClient().getRepository()));
     FacebookLoginObservable facebookContinuation = new FacebookLoginObservable(activity);
-    List<ActivityObservable> continuations = handlers;
+    // Collected locally first; nothing reaches the shared list before subscription.
+    List<ActivityObservable> continuations = new ArrayList<>();
     continuations.add(facebookContinuation);
     Unit unit = Unit.INSTANCE;
     Single facebook = UseCaseExecutor.executeSingle(SignInRecoveryKt.retryOnSignIn(facebookRequest, facebookContinuation));
@@ -115,26 +145,35 @@
     Single google = UseCaseExecutor.executeSingle(SignInRecoveryKt.retryOnSignIn(googleRequest, googleContinuation));
     // zip emits once, after all four Singles succeed; if any fails, the zip fails with that error
     // and disposes the rest, so reportResults never sees a partial list.
-    Completable completable = Single.zip(note, facebook, microsoft, google,
+    Completable refresh = Single.zip(note, facebook, microsoft, google,
         (l, l1, l2, l3) -> combineResults((RequestResult) l, (RequestResult) l1, (RequestResult) l2, (RequestResult) l3))
-        .flatMapCompletable(list -> reportResults(linker, (List) list))
-        .doFinally(() -> {
-          continuations.remove(facebookContinuation);
-          continuations.remove(microsoftContinuation);
-          continuations.remove(googleContinuation);
-        });
+        .flatMapCompletable(list -> reportResults(linker, (List) list));
+    // using registers the helpers before refresh is subscribed, so a sign-in started by one of the
+    // sources always finds its helper in handlers. The false makes the removal follow the terminal
+    // event instead of preceding it.
+    Completable completable = Completable.using(
+        () -> registerHelpers(continuations),
+        registered -> refresh,
+        registered -> unregisterHelpers(registered),
+        false);
     Intrinsics.checkNotNullExpressionValue(completable, "val currentUser = Curren\u2026plete()\n                }");
     return UseCaseExecutor.execute(completable);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Every registered helper receives every result, with no filtering by requestCode here.
+    // Every registered helper receives every result once, with no filtering by requestCode here.
+    // The iterator covers the entries present at this moment, so a helper whose result ends its run
+    // can change handlers without cutting off the helpers of other runs.
+    Set<ActivityObservable> reached = Collections.newSetFromMap(new IdentityHashMap<>());
     Iterator<ActivityObservable> iterator = handlers.iterator();
 
     while(iterator.hasNext()) {
       ActivityObservable it = iterator.next();
-      it.onActivityResult(requestCode, resultCode, data);
+      // Overlapping subscriptions to one Completable list the same helper more than once.
+      if (reached.add(it)) {
+        it.onActivityResult(requestCode, resultCode, data);
+      }
     }
 
   }
